Day counts that fall well before 1800 are converted to wrong dates. The days of 1797 come out one day late, and the last day of that year gets a day number the year does not have. Other early years go wrong as well. Every count below zero should give its true calendar date, while dates from 1800 onwards stay exactly as they are.

The year part starts from aProDate/365, subtracts the leap days between 1800 and that year, and steps back a year while the balance is not positive. The leap day count is ((years-1)/4) - ((years-1)/100) + ((years-1+200)/400). For a positive offset that is right: it counts the leap days of the years already completed. For a negative offset, integer division rounds towards zero, so the same expression no longer counts the leap years lying between that year and 1800.

Take -1094, which is 1 January 1797 when 1 is 1 January 1800. The present lines start at years = -2 with a balance of -364, then step to -3. There (-4)/4 is -1, although 1797, 1798 and 1799 contain no leap day, and the balance becomes -1094 + 1095 + 1 = 2, the second of January. With -730, the last day of 1797, the balance is 366 in a year of 365 days. That is more than daysForMonths adds up to, so the month split probably runs off the end of the table. With the new count the leap days at -3 are 0, and the balances are 1 and 365, as they should be.

The expression appears twice, once for the first guess and once in the loop, so I move it into leapDaysSince1800 and let both places call it. For positive offsets it keeps the present arithmetic on years - 1. For zero or below it counts backwards over -years and negates the result. The same three terms serve both directions because 1700 lies 100 years back and 1600 lies 200 back, just as 1900 and 2000 lie 100 and 200 ahead. Rounding the divisions down would also work, but it relies on opposite offsets cancelling between the terms, which is harder to read than a mirrored count.

The first guess needs attention too. The loop only steps back, so the guess must never be earlier than the true year. Dividing by 365 guarantees that for positive counts. For negative counts it overshoots into the past once more than 365 leap days have built up, roughly fifteen centuries back, and nothing brings it forward again. Dividing by 366 there is safe because no year is longer than that; the cost is a few more turns of the loop. Positive counts still divide by 365 and use the same leap formula, so their balances do not change.

A test should pin -1094 as 1 January 1797, -1095 as 31 December 1796 and -730 as 31 December 1797. It should also cover both sides of 29 February 1796, a date around 1600 where the 400-year term starts to matter, and a count some two thousand years back for the first guess. On the other side, 1 and 365 should remain the first and last days of 1800, with a date after February 2000 to guard the forward leap count.

@@ -57,16 +57,23 @@
 		long daysUpto = 0, prevDays = 0;
 		int daysForMonths[] = {31,28,31,30,31,30,31,31,30,31,30,31};	
 
-		//find the year part and the balance (no of days ).(365 days one year)
-		long years = aProDate/365;
-		long leapDays = ((years -(long)1)/4) - ((years -(long)1)/100) + ((years-(long)1 + 200)/400);
-				
+		//find the year part and the balance (no of days ).
+		//The first guess must not be earlier than the real year, because the loop below
+		//only steps back. So take the shortest year (365) going forward from 1800 and
+		//the longest year (366) going backward.
+		long years = 0;
+		if(aProDate > 0)
+			years = aProDate/365;
+		else
+			years = aProDate/366;
+		
+		long leapDays = leapDaysSince1800(years);
 		long balance = aProDate -(years*365)- leapDays;
 		
 		//step back a year until the balance of days is positive
 		while(balance <= 0){
 			years = years -1;
-			leapDays = ((years-(long)1)/4) - ((years-(long)1)/100) + ((years-(long)1 +200)/400);
+			leapDays = leapDaysSince1800(years);
 			balance = (aProDate)-(years*365)-leapDays;
 		}
 		
@@ -95,4 +102,18 @@
 		
 		return sdate;
 	}
+
+    /**
+     * Leap days between the first of January 1800 and the first of January of the year that
+     * lies the given number of years after it. The result is negative or zero for earlier years.
+     */
+    private static long leapDaysSince1800(long years)
+    {
+		// Going forward the target year itself is not complete yet, going backward it is
+		// part of the span. 1800 is no leap year, 1600 and 2000 are both 200 years away.
+		long span = years > 0 ? years - 1 : -years;
+		long leapDays = (span/4) - (span/100) + ((span + 200)/400);
+		
+		return years > 0 ? leapDays : -leapDays;
+	}
 }
